The report picker can show blank rows, because every report type becomes a row even when it has no name. Types without a usable name should be left out. If no named type remains, no report should be prepared, since there is nothing to choose from.

Today showReportTypesForPrepare copies every entry's getName() into reportTypeNames, in list order. It then calls prepareReport(this.targetUserId, 5) and hands the names and the raw list to PrepareReportSubscriber. That subscriber feeds the names straight into DialogHelper.showListDialog. A type whose name is null or only whitespace therefore becomes an empty row the user can still tap. An empty list still triggers the prepareReport request and leads to an empty dialog.

I can't just drop blank names from the array while passing the original list on. The click listener maps row i back to the list at index i, so the two would drift apart. So I build a second list of the kept types, in their original order, and derive the names from it. Both the names and this filtered list go to PrepareReportSubscriber, which keeps row i matched to the type at i. I could filter inside the dialog code instead, but this method is where names and types are paired, so it is the right place. If the filtered list is empty I return before calling prepareReport. That saves a request whose only result would be an empty picker.

A name counts as usable when it is non-null and its trimmed length is above zero. A null entry in the list would still fail on getName() as it does now, so I leave that alone. The class header comment says the original list is passed on, which stops being true, so I reword it. The inline comments about the raw list and about an empty list giving an empty array need the same fix. A test should pin down both the alignment of names to types after filtering and the absence of any prepareReport call when no named type remains.

Take a list named "Spam", "" and "Abuse". Today it gives three rows with a blank middle one, and row 1 maps to the unnamed type. With the filter it gives "Spam" and "Abuse", and row 1 maps to the Abuse type. An empty list, or one whose only name is "  ", today still calls prepareReport(targetUserId, 5). Afterwards it returns without any request.

@@ -1,8 +1,9 @@
 /*
- * Takes the list of report types from an Rx stream and turns their names into a string array. It
- * then asks PersonalApi to prepare a report for the target user and passes the names and the
- * original list to a PrepareReportSubscriber. Its final fields hold the report context: activity,
- * helper, source and target ids, and source flag. The later click listener and custom-text
+ * Takes the list of report types from an Rx stream, drops those without a name and turns the
+ * remaining names into a string array. Unless none remain, it then asks PersonalApi to prepare a
+ * report for the target user and passes the names and the kept types to a
+ * PrepareReportSubscriber. Its final fields hold the report context: activity, helper, source and
+ * target ids, and source flag. The later click listener and custom-text
  * callback read that context back through this object. Completion and errors show nothing.
  */
 package com.obtara.module.claw.cache;
@@ -15,6 +16,7 @@
 import com.obtara.module.claw.personal.model.ReportTypeModel;
 import com.obtara.module.core.volley.locator.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -57,15 +59,26 @@
 
     public void showReportTypesForPrepare(List<ReportTypeModel> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 14118, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // Names keep the list's order, so a dialog row i later maps back to list.get(i); an
-            // empty list gives an empty array.
-            String[] reportTypeNames = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                reportTypeNames[i] = list.get(i).getName();
+            // Types without a usable name are left out; the kept ones stay in the list's order, so
+            // a dialog row i later maps back to reportTypes.get(i).
+            List<ReportTypeModel> reportTypes = new ArrayList<>();
+            for (ReportTypeModel reportType : list) {
+                String name = reportType.getName();
+                if (name != null && name.trim().length() > 0) {
+                    reportTypes.add(reportType);
+                }
             }
-            // The raw list goes along with the names so the click listener can read the type, edit
+            // With no named types there is nothing to pick from, so no report is prepared.
+            if (reportTypes.isEmpty()) {
+                return;
+            }
+            String[] reportTypeNames = new String[reportTypes.size()];
+            for (int i = 0; i < reportTypes.size(); i++) {
+                reportTypeNames[i] = reportTypes.get(i).getName();
+            }
+            // The kept list goes along with the names so the click listener can read the type, edit
             // flag and id at the tapped index.
-            ServiceLocator.getInstance().getService(PersonalApi.class).prepareReport(this.targetUserId, 5).subscribe(new PrepareReportSubscriber(this, reportTypeNames, list));
+            ServiceLocator.getInstance().getService(PersonalApi.class).prepareReport(this.targetUserId, 5).subscribe(new PrepareReportSubscriber(this, reportTypeNames, reportTypes));
         }
     }
 }
